The score entry list can only be shown as if scores may be entered. Every child row sends taps on its two action controls to the child-click listener, and their icons and colour depend only on that row's own click status. A screen that wants to show the same list for viewing only, for example once entry has closed, has no way to ask for it.

Let the screen switch the list to view-only and back, even while it is displayed. In view-only mode both controls look inactive on every child row and report no taps. By default nothing changes.

The child rows in this adapter carry two action controls, tvScoreCardUpload and btScoreEntry. Today two things are decided about them in separate parts of the type 1 branch. The clicks are registered unconditionally through helper.addOnClickListener, before the item is even cast to ItemData. The look is decided further down by a test on is_click_status, which picks one of two drawable pairs and one of two colours.

Neither decision takes anything from the screen that owns the list. If a screen wants to present the same groups and rows purely for reading, its only options are to rewrite is_click_status on every ItemData or to ignore the child clicks in its own listener. The first falsifies model data that came from elsewhere. The second leaves controls that may still look active but do nothing when tapped. That is the gap I want to close, and it belongs in the adapter because the adapter owns both the look and the click registration.

I add one mutable Boolean property, entryEnabled, which starts as true. I prefer a property to a constructor parameter because the permission to enter scores can change after the adapter exists, for instance when entry closes while the list is on screen. ScoreEntryListActivity builds the adapter as ScoreEntryListAdapter(items), and that call keeps compiling and gets the default, so the existing screen behaves as it does now.

The setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is justified here because the switch affects every child row, and the affected rows are scattered between group rows. Computing their positions would only add code for no visible gain. The data and the groups' isExpanded flags are not touched by the setter, so open groups stay open. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

For the clicks, simply skipping addOnClickListener in view-only mode is not enough. Holders are recycled, so a holder bound while entry was enabled still has a listener on both controls, and it would go on reporting taps after the switch. The new bindEntryClicks function therefore either registers each control exactly as today, or clears its listener explicitly.

Clearing has a detail that is easy to miss. View.setOnClickListener makes the view clickable even when it receives null, so a control cleared that way would still swallow the touch. I set isClickable to false after clearing the listener, in that order. A tap on the control is then handled as a tap on the surrounding row, which suits a list that is only being read. Switching back needs no extra code, because registering a listener makes the view clickable again.

I considered setting isEnabled to false on the controls instead. btScoreEntry is a StateButton, and its stroke setter takes three colours, probably one per button state. Disabling it might bring in further state-dependent styling that I would have to check. Leaving the enabled state alone and using the inactive drawables and colour that the adapter already has gives a predictable result, and users already know that look from other rows.

The call to bindEntryClicks stays ahead of the cast to ItemData. The existing comment there explains that the controls report clicks even if binding stops early, and that order matters in the other direction too. In view-only mode, a recycled holder must lose its old listeners even when the item turns out not to be an ItemData. I reword the comment so that it covers both cases.

For the look, I compute a single entryActive value as entryEnabled combined with the existing test on is_click_status. The test itself stays exactly as it is, since I have no reason to reinterpret the status. At present the same test is written out twice, once for the drawables and once for the colour, with a comment promising that the two always switch together. Adding a second condition to both copies would make that promise easier to break, so one named value now drives both choices.

With one value in hand, the two mirrored branches of drawable calls become one call per control with a conditional resource. The colour is likewise resolved once with ContextCompat.getColor and then passed to both text colours and to the three stroke arguments. Today color holds a resource id and is resolved again at each of those five uses. The resolved colours are the same, and the code that must respect the new mode is much shorter.

Take a child row whose is_click_status passes the existing test. Today it gets icon_entry_score_bi on btScoreEntry, icon_score_entry on tvScoreCardUpload and the colour _DA4F49, and its clicks are registered. With entryEnabled left at true, the new lines give the same four results. With entryEnabled set to false, the same row gets icon_unentry_score_bi, icon_unscore_entry and _7A7A7A, and neither control has a listener.

Now take a row whose is_click_status is null. TextUtils.equals returns false for null against a non-null string, so today the row gets the inactive drawables and _7A7A7A, yet its two controls still report clicks. With entryEnabled at true that remains so, including the clicks. The screen may rely on them, perhaps to explain why entry is not possible, so I do not tie click registration to the status. Only view-only mode removes the clicks.

There is one limit worth stating. The setter requests a refresh, but the listeners are cleared when the rows are bound again, so a tap that lands between the two can still reach the child-click listener. That window is very short, and the property governs how the list is presented rather than whether a score may be saved. Whatever handles the entry should still apply its own rules.

A test should bind a child row with the default value and check the drawables, the colour and that both controls report clicks. It should then set entryEnabled to false, rebind the same holder, and check the inactive look, that hasOnClickListeners is false and that isClickable is false on both controls. Setting the property back to true and rebinding should restore the first state. Reusing one holder throughout is the important part, because a fresh holder would hide a listener that was never cleared. A last check should confirm that assigning the current value again sends no notification.

@@ -2,8 +2,10 @@
  * Binds a two-level expandable list. Type 0 rows show a KaodianData group with name, level icon,
  * optional end time, a coloured status button and an open/closed arrow; tapping the row expands or
  * collapses it. Type 1 rows show an ItemData child with rank, status, sign-up count and two action
- * controls. Clicks on those controls go to the adapter's child-click listener. The controls switch
- * between two drawable-and-colour sets based on is_click_status.
+ * controls. While entryEnabled is true, clicks on those controls go to the adapter's child-click
+ * listener, and the controls switch between two drawable-and-colour sets based on is_click_status.
+ * While entryEnabled is false the list is view-only: both controls use the inactive set on every
+ * child row and report no clicks. Group rows expand and collapse in either mode.
  */
 package com.lornenex.module.score_entry.adapter
 
@@ -23,6 +25,18 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.SelectTextHelper
 
 class ScoreEntryListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * Whether scores may be entered from this list. Set it to false to show the list view-only.
+     * Changing the value rebinds all rows, so set it on the main thread and not during a layout
+     * pass. Open groups stay open.
+     */
+    var entryEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // convert only handles view types 0 and 1, matching these two layouts; both layouts use
         // the tvLevel ID.
@@ -35,6 +49,21 @@
         // removes child rows and shifts later positions. The item's isExpanded decides the
         // direction.
         if (item.isExpanded) adapter.collapse(holder.adapterPosition) else adapter.expand(holder.adapterPosition)
+    }
+
+    private fun bindEntryClicks(helper: BaseViewHolder, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (entryEnabled) {
+                helper.addOnClickListener(viewId)
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset afterwards; a tap on the control then counts as a tap on the row.
+                val control = helper.getView<View>(viewId)
+                control.setOnClickListener(null)
+                control.isClickable = false
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -100,10 +129,10 @@
 
             }
             1 -> {
-                // Registered before the cast, so these two controls report clicks through the
-                // child-click listener even if binding stops early.
-                helper.addOnClickListener(R.id.tvScoreCardUpload)
-                helper.addOnClickListener(R.id.btScoreEntry)
+                // Done before the cast, so even if binding stops early these two controls report
+                // clicks through the child-click listener, or lose an old listener when the list
+                // is view-only.
+                bindEntryClicks(helper, R.id.tvScoreCardUpload, R.id.btScoreEntry)
 
                 val it = item as? ItemData ?: return
 
@@ -123,65 +152,30 @@
                 helper.setText(R.id.tvPersonNum, it.sign_num ?: "")
 
                 //录入按钮状态
-                if (TextUtils.equals(it.is_click_status, "")) {
-                    SpannableStringUtils.setTextLeftDrawable(
-                            mContext,
-                            helper.getView(R.id.btScoreEntry),
-                            R.drawable.icon_entry_score_bi
-                    )
-                    SpannableStringUtils.setTextLeftDrawable(
-                            mContext,
-                            helper.getView(R.id.tvScoreCardUpload),
-                            R.drawable.icon_score_entry
-                    )
-                } else {
-                    SpannableStringUtils.setTextLeftDrawable(
-                            mContext,
-                            helper.getView(R.id.btScoreEntry),
-                            R.drawable.icon_unentry_score_bi
-                    )
-                    SpannableStringUtils.setTextLeftDrawable(
-                            mContext,
-                            helper.getView(R.id.tvScoreCardUpload),
-                            R.drawable.icon_unscore_entry
-                    )
-                }
-
-                // Uses the same test as the drawable choice above, so icons and colour always
-                // switch together. One colour resource goes to both controls' text and to all
-                // three stroke arguments of btScoreEntry.
-                val color =
-                        if (TextUtils.equals(it.is_click_status, ""))
-                            R.color._DA4F49 else R.color._7A7A7A
-
-                helper.setTextColor(
-                        R.id.tvScoreCardUpload,
-                        ContextCompat.getColor(
-                                mContext,
-                                color
-                        )
+                // A view-only list shows every row as inactive, whatever its is_click_status.
+                val entryActive = entryEnabled && TextUtils.equals(it.is_click_status, "")
+                SpannableStringUtils.setTextLeftDrawable(
+                        mContext,
+                        helper.getView(R.id.btScoreEntry),
+                        if (entryActive) R.drawable.icon_entry_score_bi else R.drawable.icon_unentry_score_bi
+                )
+                SpannableStringUtils.setTextLeftDrawable(
+                        mContext,
+                        helper.getView(R.id.tvScoreCardUpload),
+                        if (entryActive) R.drawable.icon_score_entry else R.drawable.icon_unscore_entry
                 )
 
-                helper.setTextColor(
-                        R.id.btScoreEntry,
-                        ContextCompat.getColor(
-                                mContext,
-                                color
-                        )
+                // Uses entryActive like the drawable choice above, so icons and colour always
+                // switch together. The resolved colour goes to both controls' text and to all
+                // three stroke arguments of btScoreEntry.
+                val color = ContextCompat.getColor(
+                        mContext,
+                        if (entryActive) R.color._DA4F49 else R.color._7A7A7A
                 )
+                helper.setTextColor(R.id.tvScoreCardUpload, color)
+                helper.setTextColor(R.id.btScoreEntry, color)
 
-                helper.getView<StateButton>(R.id.btScoreEntry).setStateStrokeColor(
-                        ContextCompat.getColor(
-                                mContext,
-                                color
-                        ), ContextCompat.getColor(
-                        mContext,
-                        color
-                ), ContextCompat.getColor(
-                        mContext,
-                        color
-                )
-                )
+                helper.getView<StateButton>(R.id.btScoreEntry).setStateStrokeColor(color, color, color)
 
             }
         }
